A recipe food line keeps energy and weight only as raw strings. Anything that totals a recipe's energy or weight over its food list, probably on every redraw of a day plan, has to parse those strings again on each pass, and it has to deal with blanks or bad values itself each time. The bean should hand out the numeric value directly, parse it at most once per assignment, and yield 0 for missing or unparseable text.

Today `getEnergy()` and `getWeight()` return the stored string untouched, and `setEnergy` and `setWeight` only assign it. The class does no numeric work at all. A recipe holds a list of these beans in its `detailList`, so any screen that shows a recipe's calories probably walks that list and runs `Float.parseFloat` on every entry. It does this on each pass, even though the strings almost never change after the bean is built. That repeated parsing is the cost I want to remove. The parsing sits in callers rather than in the class that owns the data, so every caller also has to handle a null or malformed string in its own way.

I plan to give the bean numeric accessors for energy and weight that parse lazily and remember the result. Each value gets a float field and a boolean "parsed" flag. Four of the five constructors assign `energy` and `weight` directly and bypass the setters. Because of that, eager parsing in the setters alone would miss most beans. A lazy first read covers every constructor, and the flags start out false without touching any constructor. The setters only need to clear the matching flag so that a later read parses the new text. Both new fields and both flags are `transient`. The bean is serializable through Base, which is why it has a `serialVersionUID`, and keeping the cache out of the serialized form leaves the stored shape unchanged. After deserialization the flags come back false, so the first read simply parses again.

I leave percentage alone. It is a ratio that is probably formatted for display rather than summed. Energy and weight are the values that get totalled, and I would rather not guess at a format for percentage. The string getters and setters keep returning and storing exactly what they do now, so existing callers see no difference.

The shared parse helper trims the text and returns 0 for null or for a NumberFormatException. Here is how a few inputs behave. With energy "120.5", `getEnergy()` returns "120.5" as before, and the new accessor returns 120.5f, parsed once on the first read and served from the field afterwards. With weight " 80 ", the new accessor gives 80.0f. With energy "abc" or null, the new accessor gives 0 where a bare caller-side parse would throw or fail. If `setEnergy("200")` is called after a read, the flag is cleared, so the next read returns 200.0f and never the stale 120.5f.

A test should pin down several things. It should check values built through each constructor shape. It should check that a setter call after a first read is reflected in the next read. It should check that blank, null and non-numeric strings yield 0. Last, it should check that a serialize and deserialize round trip still parses correctly.

@@ -16,6 +16,10 @@
 	private String percentage;
 	private String weight;
 	private int is_variable;
+	private transient float energyValue;
+	private transient boolean energyParsed;
+	private transient float weightValue;
+	private transient boolean weightParsed;
 
 	/**
 	 * This accessor pair is named is_var but reads and writes the is_variable field; it is 0
@@ -119,6 +123,7 @@
 
 	public void setEnergy(String energy) {
 		this.energy = energy;
+		this.energyParsed = false;
 	}
 
 	public String getPercentage() {
@@ -135,6 +140,40 @@
 
 	public void setWeight(String weight) {
 		this.weight = weight;
+		this.weightParsed = false;
+	}
+
+	/**
+	 * Numeric energy, parsed once per assigned string; 0 when missing or not a number.
+	 */
+	public float getEnergyValue() {
+		if (!energyParsed) {
+			energyValue = parseAmount(energy);
+			energyParsed = true;
+		}
+		return energyValue;
+	}
+
+	/**
+	 * Numeric weight, parsed once per assigned string; 0 when missing or not a number.
+	 */
+	public float getWeightValue() {
+		if (!weightParsed) {
+			weightValue = parseAmount(weight);
+			weightParsed = true;
+		}
+		return weightValue;
+	}
+
+	private static float parseAmount(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 }
